When the contacts action pop-up reports a result, it supplies a flag and an optional message. `IMMediatorImpl` throws both away and only runs the caller's `dismissFunc`, so a screen cannot tell one outcome from another or show the message.

Please let code that holds an `IMMediatorImpl` open the same pop-up through `showContactsMoreActionPopForResult`. It should take the same fragment manager, player id and report source, plus a callback that receives the flag and the message unchanged. Existing callers of `showContactsMoreActionPop` must compile as before, and their `dismissFunc` must still run on every reported result.

The pop-up already tells the mediator more than the mediator passes on. In `bindPopActions`, the lambda assigned to `resultCallback` receives `result` and `message`, and hands both to `invokeCallbackWithParams`. That helper is an extension on `Function0<Unit>`, its body is just `this()`, and its KDoc says openly that both values are dropped. The information therefore reaches this class and is lost one call later.

The cause is the type of the callback rather than a wrong condition somewhere. `bindPopActions` takes `callBack: () -> Unit`, because the only thing it is given is `dismissFunc`, which has no parameters. As long as that is the type that travels through the binding code, no caller can receive the flag or the message, however the inner lambda is written.

Two example results show the effect. If the pop-up reports `true` with the message "done", the present code calls `invokeCallbackWithParams(true, "done")`, and the caller sees one call of `dismissFunc` without arguments. If it reports `false` with a null message, the caller sees exactly the same call. With the new entry point, the first case gives the callback `true` and "done", and the second gives it `false` and null. A caller who stays with `dismissFunc` still gets one bare call in each case.

I want the richer callback type to be what `bindPopActions` works with, and the dismiss lambda to be the special case. Its `callBack` parameter becomes `(Boolean, String?) -> Unit`, and the lambda simply calls `callBack(result, message)`. These are the same types that `invokeCallbackWithParams` accepts for the two values today, so the pop-up's values fit without any conversion. I keep the small wrapping lambda instead of assigning `callBack` directly, because the assignment to `resultCallback` then keeps the form that already compiles.

The old helper then changes its job. Instead of being invoked with values it ignores, it becomes `ignoringResult()`, which turns a `() -> Unit` into a two-parameter function that discards both arguments and runs the original lambda. The dropping of the result is now a choice made where the dismiss-only method is implemented, not something that happens to everyone inside the binding. The helper is private, so replacing its name affects nobody outside the class.

`showContactsMoreActionPop` itself becomes a thin call to `showContactsMoreActionPopForResult` with `dismissFunc.ignoringResult()`. The alternative is to give both methods their own `ContactsMoreActionPop.show(fm)` block, but then two places would have to agree on how the pop-up is bound. With delegation there is one such place, and the player id and report source take the same route for both kinds of caller. The signature of the existing method does not change, so its callers have nothing to adapt.

I considered an overload with the same name and decided against it. The two versions would differ only in the function type of the last parameter, and a trailing lambda that declares no parameters is poor ground for choosing between them, for the compiler and for the reader alike. A separate name makes the choice explicit at the call site. I also considered an extra optional parameter on the existing method, but a method that takes both a dismiss callback and a result callback raises the question of which one runs first, and nobody needs that question.

There is one limit to state plainly. The class implements `IIMMediatorService`, and the new method is a member of `IMMediatorImpl` only. Code that holds just the interface cannot call it, and I say so in the KDoc so that nobody looks for it there. The class is registered with `Mediator`, and some code also constructs it directly and calls its methods, so a direct holder is a realistic user. Whether the interface should offer the method too is a separate decision, since any other implementation would have to follow.

The callback should make no promise that this class cannot keep. It runs whenever the pop-up invokes `resultCallback`, and nothing here counts or filters those calls. Whether the pop-up reports anything when the user closes it without choosing an action still has to be checked in `ContactsMoreActionPop`, so the KDoc only speaks of reported results. The message is nullable and is passed on as null, because replacing it with an empty string would hide a difference that the caller may care about. The class comment also needs a correction, since it says the result is always turned into a plain dismiss callback.

A test should open the pop-up through the new method, invoke its `resultCallback` with `true` and "done" and then with `false` and null, and assert that both pairs arrive unchanged and in order. A second test should do the same through `showContactsMoreActionPop` and assert that `dismissFunc` runs once per result, including for `false`. It is also worth asserting in both tests that `fallbackPlayerId` and `targetId` hold the player id and the report source, because two neighbouring `String` arguments are easy to swap in a delegating call.

@@ -19,8 +19,9 @@
  * Implements the IM mediator service by handing each request to IM and voice-room UI: the gift
  * dialog, the recent session list, a full-screen gift effect, invite cards and the contacts action
  * pop-up. The gift effect player is cached as a tag on the activity's content view, so repeated
- * calls on one activity reuse it. Invite sending runs in a coroutine, and the pop-up's result is
- * turned into a plain dismiss callback.
+ * calls on one activity reuse it. Invite sending runs in a coroutine. The pop-up's result is
+ * turned into a plain dismiss callback by [showContactsMoreActionPop] and passed on in full by
+ * [showContactsMoreActionPopForResult].
  */
 class IMMediatorImpl : IIMMediatorService {
 
@@ -77,10 +78,36 @@
         reportSrc: String,
         dismissFunc: () -> Unit
     ) {
+        // The dismiss lambda has no parameters, so the result is dropped here on purpose.
+        showContactsMoreActionPopForResult(
+            fm,
+            playerId,
+            reportSrc,
+            dismissFunc.ignoringResult()
+        )
+    }
+
+    /**
+     * Shows the same pop-up as [showContactsMoreActionPop], but hands the pop-up's result to the
+     * caller instead of reducing it to a dismiss signal.
+     *
+     * This method belongs to this class only and is not part of [IIMMediatorService].
+     *
+     * @param playerId the fallback player id for the pop-up
+     * @param reportSrc the target id for the pop-up
+     * @param resultFunc runs each time the pop-up reports a result, with the result flag and the
+     * message exactly as the pop-up gave them; the message may be null
+     */
+    fun showContactsMoreActionPopForResult(
+        fm: FragmentManager,
+        playerId: String,
+        reportSrc: String,
+        resultFunc: (isResult: Boolean, message: String?) -> Unit
+    ) {
         // show runs the lambda with the pop-up as receiver, so this is the ContactsMoreActionPop
         // being shown.
         ContactsMoreActionPop.show(fm) {
-            bindPopActions(playerId, reportSrc, dismissFunc, this)
+            bindPopActions(playerId, reportSrc, resultFunc, this)
         }
     }
 
@@ -90,23 +117,23 @@
         private fun bindPopActions(
             defaultPlayerId: String,
             tagId: String,
-            callBack: () -> Unit,
+            callBack: (Boolean, String?) -> Unit,
             pop: ContactsMoreActionPop
         ) = pop.apply {
             // The caller's playerId is the fallback player id and reportSrc is the target id.
             fallbackPlayerId = defaultPlayerId
             targetId = tagId
             resultCallback = { result, message ->
-                callBack.invokeCallbackWithParams(result, message)
+                callBack(result, message)
             }
         }
 
         /**
-         * Both the result flag and the message are dropped; the pop-up's result only triggers the
-         * caller's dismiss lambda.
+         * Adapts a dismiss lambda to the pop-up's result callback. Both the result flag and the
+         * message are dropped; the pop-up's result only triggers the caller's dismiss lambda.
          */
-        private fun Function0<Unit>.invokeCallbackWithParams(isResult: Boolean, result: String?) {
-            this()
+        private fun Function0<Unit>.ignoringResult(): (Boolean, String?) -> Unit {
+            return { _, _ -> this() }
         }
     }
 }
